Submitting a new GIF search while an earlier one is still loading can show the wrong results. Whichever response arrives last fills the grid, even if it belongs to the older query. A late failure can also put the error layout on top of good results. Only the latest search should update the panel.

Each call to performSearch sends its request through gphApiClient.search. It hands over a new SearchC that holds the same failedLayout, ProgressBar and RecyclerView every search uses. SearchC.onComplete always forwards to showResults. Nothing links a response to the query that started it.

Suppose the user submits "cat" and then "dog" before "cat" returns. Both callbacks target the same views, so the one that lands last wins. If "cat" is slower, the grid ends up showing cat GIFs under the "dog" query. If "cat" fails late, showResults makes the failure layout visible and hides the spinner. It does not hide the recycler, so the error and the dog results appear together. The retry button causes the same race, because it also goes through performSearch.

I'll give each search a sequence number. performSearch increments a counter on the view just before it builds the SearchC. SearchC is a non-static inner class, so its constructor can copy the counter's current value into a final field, and its public constructor signature does not change. In onComplete the callback compares its number with the counter. If they differ, a newer search owns the views and the callback returns without touching anything. Cancelling the earlier request would be another route, but the code only calls isDone() on the returned future. A sequence check works whatever the client does with in-flight requests. GIPHY callbacks probably arrive on the main thread, the same thread that runs performSearch, so a plain int is enough.

With "cat" as request 1 and "dog" as request 2, a late "cat" callback sees 1 against a counter of 2 and is dropped. The grid keeps the dog results, or keeps the spinner until "dog" answers. A single search still gets 1 == 1 and behaves exactly as it does today. closeSearch does not bump the counter, so a response arriving after the panel closes still fills the hidden grid, as it does now. A test should fire two searches, complete them in reverse order, and check that only the second one's data reaches the adapter.

@@ -435,6 +435,10 @@
             gphApiClient = new GPHApiClient(apiKey);
         }
 
+        // Every search gets a new sequence number; the SearchC built below keeps it so a response
+        // that a later search has superseded is dropped.
+        latestSearchId++;
+
         // Requests up to 60 GIFs for the query, with the other search options left null.
         gphApiClient.search(
                 query,
@@ -500,24 +504,34 @@
     }
 
     /**
+     * Sequence number of the most recent performSearch; older responses no longer own the views.
+     */
+    public int latestSearchId;
+
+    /**
      * Holds the views and RequestManager of one request and forwards the completed response to
-     * showResults.
+     * showResults, unless a later search has started since this one.
      */
     public final class SearchC implements CompletionHandler<ListMediaResponse> {
         public final LinearLayout layout;
         public final ProgressBar progress;
         public final RecyclerView recycler;
         public final RequestManager requestManager;
+        public final int searchId;
 
         public SearchC(LinearLayout layout, ProgressBar progress, RecyclerView recycler, RequestManager requestManager) {
             this.layout = layout;
             this.progress = progress;
             this.recycler = recycler;
             this.requestManager = requestManager;
+            this.searchId = latestSearchId;
         }
 
         @Override
         public void onComplete(ListMediaResponse result, Throwable error) {
+            if (searchId != latestSearchId) {
+                return;
+            }
             showResults(layout, progress, recycler, requestManager, result, error);
         }
     }
